When a wait in a plugin test runs out of time, the failure only says that a number of milliseconds passed. It does not say what the test was waiting for, or how far sign-in got, and a body that runs past its overall limit is just as silent. A timeout should fail the test as an ordinary assertion failure that names the thing awaited and, for sign-in, shows the state of the account. Running past the overall limit should report the body's last wait. Existing waits that give only a condition must keep working, and the time limits stay as they are.

Every wait goes through until, which polls its condition every 20 ms inside withTimeout(45_000). When that expires, the library throws a TimeoutCancellationException whose text is about the milliseconds and nothing else. withPlugin wraps the whole body in withTimeout(60_000), with the same kind of message. Neither place knows what was being waited for, so a slow or broken test has to be rerun with extra output before anyone can tell which step stalled.

signIn shows the gap best. It stores the refresh token in the keychain and then waits for singletonOrNull<SpaceAccount>()?.workspacesLoaded == true. That single condition is false in two quite different situations: no account ever appeared, or the account is there but its workspaces never loaded. The first probably points at authentication and the second at workspace loading, yet today both end in the same text about 45000 ms. With the new lines, the first gives "Waited 45 s for the workspaces of the account at ..., state: no account", with the url filled in, and the second ends in "state: account with workspacesLoaded = false".

The exception type matters as well. TimeoutCancellationException is a CancellationException, and a coroutine started with launch that throws one simply counts as cancelled, so a failed wait in a child coroutine of a test can go unnoticed. I therefore use withTimeoutOrNull and throw an AssertionError when it returns null. This is a visible change: a test that deliberately catches the timeout exception from until would need adjusting. Any such test still has to be looked for, although a shorter withTimeoutOrNull around until keeps working, because the inner call only swallows its own timeout.

For the new information I add an overload taking a description and an optional state lambda, and leave until(f) in place, delegating with the text "a condition". Adding default parameters in front of f to the existing function would suit trailing lambdas, but it would break a call that passes the condition in parentheses or as a function reference. The state is a lambda because it has to be read when the wait fails, not when it begins. The one-argument form has a block body, so its return type does not depend on resolving a call to its own name.

The outer limit needs something more. Suppose a body's first wait is met after 20 s and its second never is. The second wait would fail by itself only at 65 s, so the 60 s limit fires first and until never gets to describe anything. To cover this I put a small LastWait element into the body's coroutine context: until writes its description there when it starts and marks it met when the condition holds. In that example withPlugin now fails with "The test body ran over 60 s; last wait: a condition, not met". If the marker says met, the body is stuck in something other than a wait.

I prefer a context element to a top-level variable because each withPlugin call then has its own record, and hosts running side by side cannot overwrite one another. It is absent when until runs outside such a context, so the access is null-safe. It holds one text, so with two concurrent waits the later write wins; that is acceptable for a hint. The return type also has to stay Unit, since tests may be written as expression bodies. host.body() yields Unit and the other branch throws, so it does, and the finally block still unloads and closes the host.

A test of this behaviour should pin that a condition which is already true returns at once, that an expired wait throws an AssertionError containing its description and state, and that a body over its limit names its last wait. Those last two take 45 s and 60 s of real time, so I would not add them to the regular run without a way to shorten the limits, which I leave alone here.

@@ -11,11 +11,14 @@
 import fleet.dock.connectors.ConnectToRemoteWorkspace
 import fleet.host.Host
 import fleet.kernel.plugins.getApi
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun workspace(id: String, state: RdWorkspaceState = RdWorkspaceState.Active, ideType: String = "jetbrains-fleet") = WorkspaceConfig(
   id = id, externalId = "ext-$id", name = "Workspace $id", ideType = ideType, state = state, repository = "demo",
@@ -36,12 +39,27 @@
   )
 )
 
-/** Runs body with SpacePlugin loaded in a new host; the host's context (keychain, HTTP) is the body's. */
+/** The latest wait of a test body, carried in its coroutine context so that a body over its limit can name it. */
+private class LastWait : AbstractCoroutineContextElement(LastWait) {
+  companion object : CoroutineContext.Key<LastWait>
+
+  @Volatile
+  var text = "none"
+}
+
+/**
+ * Runs body with SpacePlugin loaded in a new host; the host's context (keychain, HTTP) is the body's.
+ * A body that runs over 60 s fails with its last wait.
+ */
 fun withPlugin(supervisor: Boolean = true, clientParams: Any? = null, body: suspend Host.() -> Unit) = runBlocking {
   val host = Host(supervisor, clientParams)
+  val lastWait = LastWait()
   host.load(SpacePlugin())
   try {
-    withContext(host.scope.coroutineContext.minusKey(Job)) { withTimeout(60_000) { host.body() } }
+    withContext(host.scope.coroutineContext.minusKey(Job) + lastWait) {
+      withTimeoutOrNull(60_000) { host.body() }
+        ?: throw AssertionError("The test body ran over 60 s; last wait: ${lastWait.text}")
+    }
   } finally {
     host.unload()
     host.close()
@@ -53,10 +71,24 @@
 /** Signs in to url from the keychain with the server's refresh token; the account, once its workspaces are loaded. */
 suspend fun Host.signIn(url: String): SpaceAccount {
   keychain.setPassword(keychainKey(url), "refresh-ok")
-  until { singletonOrNull<SpaceAccount>()?.workspacesLoaded == true }
+  until(
+    "the workspaces of the account at $url",
+    state = { singletonOrNull<SpaceAccount>()?.let { "account with workspacesLoaded = ${it.workspacesLoaded}" } ?: "no account" },
+  ) { singletonOrNull<SpaceAccount>()?.workspacesLoaded == true }
   return singletonOrNull<SpaceAccount>()!!
 }
 
 suspend fun until(f: () -> Boolean) {
-  withTimeout(45_000) { while (!f()) delay(20) }
+  until("a condition", f = f)
 }
+
+/** Polls f until it holds; after 45 s fails, naming what was awaited and the state read at that moment. */
+suspend fun until(what: String, state: () -> Any? = { "not given" }, f: () -> Boolean) {
+  val lastWait = coroutineContext[LastWait]
+  lastWait?.text = "$what, not met"
+  withTimeoutOrNull(45_000) {
+    while (!f()) delay(20)
+    true
+  } ?: throw AssertionError("Waited 45 s for $what, state: ${state()}")
+  lastWait?.text = "$what, met"
+}
